Each forecast card in the tropical cyclone list gives wind, pressure and movement speed only as absolute figures. To learn whether the storm is strengthening or weakening, the user has to remember the card above and do the subtraction while scrolling a watch. Each forecast card should also show, after each of these figures, how much it went up or down since the card directly above it, with the first forecast point measured against the current position. The change must agree with the rounded figures on screen, and nothing extra should appear when it is zero or cannot be known.

The list is built from one item for the current position, followed by one item per element of the forecast. Each forecast item receives only the preferences, the user's location and its own track point. Nothing in that call says which point came before it, so a card has no way to speak about development, only about a single moment.

That is the real gap on this screen. People open a storm's track to learn whether it is getting stronger, and the present wind line is a label, a rounded number and a unit. Two cards reading 65 and 70 do contain the answer, but only for someone who keeps the first number in mind while the second scrolls into view.

The two item functions also stand in the way. Each converts its own data type into nullable wind, pressure and movement values directly inside the argument list of the shared card function. Those values exist only as arguments for that one card. If a card is to be compared with its neighbour, the same conversion has to be available for a point that is not currently being drawn.

So I want the three figures to travel together as one small value, with one conversion for the current position and one for a track point. The has-checks stay where the conversion is, so a missing figure still arrives as null. The card function then takes the figures of its own point and, optionally, those of the point above. This also shortens its argument list, where three adjacent nullable floats are easy to swap by mistake.

The list is the right place to choose the predecessor, because it is the only place that knows the order. With an indexed loop, index 0 is compared with the current position and any later index with the forecast element at index minus one. The track points stay in the order given, so the comparison is always with the card right above, which is the one thing the user can check by eye.

I considered comparing every point with the current position instead. That answers a different question and becomes harder to read further down the track, because a storm that peaks and then decays would still show a plus for a long while after it began to weaken. A step-by-step change shows the turning point on the card where it happens.

Rounding needs care. The cards show whole numbers, so the change has to be the difference of the rounded values, not the rounded difference. Take a wind of 64.5 on one card and 70.4 on the next. Today they read 65 and 70 with their unit. Subtracting the raw values gives 5.9, which would round to 6 and contradict the screen. Rounding first gives 70 minus 65, so the second card reads 70, the unit, and then (+5).

A falling figure works the same way. With a pressure of 980 above and 972.4 below, the lower card shows 972 today and nothing else. With the change it shows 972, the unit and (-8). The minus sign comes from the integer itself, while the plus has to be written explicitly, since an unsigned 5 in brackets could be mistaken for another measurement.

When both values round to the same number I prefer to show nothing. The two cards already carry the same figure, and a zero in brackets only takes width on a small round display. The consequence is that an unchanged figure and an unknown change look alike on the lower card, but the card above settles it: it either has the same number or has no such line at all.

Missing values need no special treatment beyond null. If the current point lacks a figure, its line is absent, as it is now. If only the point above lacks it, the line appears exactly as today, without a change. I do not want to search further back for an older value, because the number would then silently refer to a card other than the one above. The current-position card has no predecessor, so its lines keep their present text.

The change can be expressed without any new translatable text. A signed number in brackets after the unit reads the same in every language, and the existing labels for wind, pressure and movement remain in use. Words such as stronger or weaker would need new string resources, and they would also be ambiguous for pressure, where a lower figure generally means a stronger storm. For the same reason I leave out colour.

Movement speed gets the same treatment as the other two. It is a figure of the same kind, printed in the same unit as the wind, and leaving it out would make the reader wonder whether it was constant. The direction is text, so it stays as it is, including the empty string when it is null.

Compatibility is mostly about the signatures. The list function is also called from Java with the composer and a trailing integer passed explicitly, so its parameters must not change, and they do not have to: it already holds both the cyclone and the forecast. The track item function gains a last parameter that defaults to null, so a Kotlin call without it still compiles and draws a card with no changes on it. The value type must be public because that function is. Making it a data class gives it equality by content, which suits a value rebuilt on recomposition.

Tests should pin down the wording of the change on its own, since it is plain arithmetic that needs no screen: 70.4 after 64.5 gives (+5), 972.4 after 980 gives (-8), 65.2 after 64.5 gives an empty string because both round to 65, and a null predecessor also gives an empty string. A list test would add that the first forecast card is measured against the current position and the second against the first forecast point, because an off-by-one there would still produce believable numbers.

@@ -3,11 +3,14 @@
  * position, then one card per point of its forecast track. onCreate sets the preferences
  * repository before super.onCreate, finishes when there is no intent, and otherwise starts a
  * PlaceWeatherLoader's load in the lifecycle scope. drawTropicalCycloneList lays out the items and
- * starts centred on a chosen one. The current-position and track item functions each turn their
- * own data type into nullable wind, pressure and movement values, which only their has-checks
- * allow to be set. Both then hand these to drawTropicalCard, so every card is rendered the same
- * way. In the companion, getCategoryIconRes maps category codes to icons, and openTropicalCyclone
- * starts the screen with the user's location, the cyclone and the index to centre on.
+ * starts centred on a chosen one, and hands each track item the measures of the card above it.
+ * The two measuresOf functions turn the current position and a track point into TropicalMeasures:
+ * nullable wind, pressure and movement speed, which only the has-checks allow to be set. Both
+ * item functions hand these to drawTropicalCard, so every card is rendered the same way, and a
+ * track card adds to each measure its change since the card above. In the companion,
+ * getCategoryIconRes maps category codes to icons, getChangeSuffix writes out such a change, and
+ * openTropicalCyclone starts the screen with the user's location, the cyclone and the index to
+ * centre on.
  */
 package mobi.cylerix.instaweather.base.watchface.activity.placelist
 
@@ -30,7 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.lifecycleScope
 import androidx.wear.compose.foundation.lazy.ScalingLazyColumn
-import androidx.wear.compose.foundation.lazy.items
+import androidx.wear.compose.foundation.lazy.itemsIndexed
 import androidx.wear.compose.foundation.lazy.rememberScalingLazyListState
 import androidx.wear.compose.foundation.rememberActiveFocusRequester
 import androidx.wear.compose.foundation.rotary.RotaryScrollableDefaults
@@ -58,7 +61,9 @@
 
 /**
  * Place list screen for tropical cyclones: one cyclone's card, then a card for each point of its
- * forecast track, centred on the point that was picked.
+ * forecast track, centred on the point that was picked. Each forecast card also shows how its
+ * wind, pressure and movement speed changed since the card above, so that the storm's development
+ * can be read while scrolling.
  */
 class TropicalCyclonePlaceListActivity : PlaceListDefaults() {
 
@@ -116,35 +121,63 @@
                 item { drawTropicalWeatherItem(appPrefs, userLocation, tropicalWeatherData) }
                 // The track points stay in the order given; unlike the other place lists, nothing
                 // here sorts by distance.
-                items(forecast) { track -> drawTropicalTrackItem(appPrefs, userLocation, track) }
-            }
-        }
-    }
-
-    /** The cyclone's card at its current position. */
+                itemsIndexed(forecast) { index, track ->
+                    // The first track point is compared with the current position, every later one
+                    // with the track point before it: always the card right above.
+                    val previous = if (index == 0) measuresOf(appPrefs, tropicalWeatherData) else measuresOf(appPrefs, forecast[index - 1])
+                    drawTropicalTrackItem(appPrefs, userLocation, track, previous)
+                }
+            }
+        }
+    }
+
+    /**
+     * The figures of one point that can be compared with those of another, in the units from
+     * preferences. A figure is null where the point has none.
+     */
+    data class TropicalMeasures(val windSpeed: Float?, val pressure: Float?, val movementSpeed: Float?)
+
+    /** The measures at the cyclone's current position. */
+    private fun measuresOf(appPrefs: ApplicationPreferences, data: ITropicalWeatherData): TropicalMeasures {
+        return TropicalMeasures(
+            windSpeed = if (data.hasStormWindSpeed()) data.getWindSpeed(appPrefs.windSpeedUnit) else null,
+            pressure = if (data.hasPressure()) data.getPressure(appPrefs.pressureUnit) else null,
+            movementSpeed = if (data.hasStormMovementSpeed()) data.getStormMovementSpeed(appPrefs.windSpeedUnit) else null
+        )
+    }
+
+    /** The measures at one forecast point. */
+    private fun measuresOf(appPrefs: ApplicationPreferences, track: ITropicalWeatherTrackData): TropicalMeasures {
+        return TropicalMeasures(
+            windSpeed = if (track.hasStormWindSpeed()) track.getWindSpeed(appPrefs.windSpeedUnit) else null,
+            pressure = if (track.hasPressure()) track.getPressure(appPrefs.pressureUnit) else null,
+            movementSpeed = if (track.hasStormMovementSpeed()) track.getStormMovementSpeed(appPrefs.windSpeedUnit) else null
+        )
+    }
+
+    /** The cyclone's card at its current position; it is the first card, so it shows no changes. */
     @Composable
     fun drawTropicalWeatherItem(appPrefs: ApplicationPreferences, userLocation: Location, data: ITropicalWeatherData) =
         drawTropicalCard(appPrefs, userLocation, R.string.tropical_now, data.location, data.timeInMillis, data.stormCategory, data.stormName, data.stormType,
-            if (data.hasStormWindSpeed()) data.getWindSpeed(appPrefs.windSpeedUnit) else null,
-            if (data.hasPressure()) data.getPressure(appPrefs.pressureUnit) else null,
-            if (data.hasStormMovementSpeed()) data.getStormMovementSpeed(appPrefs.windSpeedUnit) else null, data.stormMovementDirection)
-
-    /** One forecast point's card. */
-    @Composable
-    fun drawTropicalTrackItem(appPrefs: ApplicationPreferences, userLocation: Location, track: ITropicalWeatherTrackData) =
+            data.stormMovementDirection, measuresOf(appPrefs, data), null)
+
+    /** One forecast point's card, with the changes since [previous], the measures of the card above. */
+    @Composable
+    fun drawTropicalTrackItem(
+        appPrefs: ApplicationPreferences, userLocation: Location, track: ITropicalWeatherTrackData, previous: TropicalMeasures? = null
+    ) =
         drawTropicalCard(appPrefs, userLocation, R.string.tropical_forecast, track.location, track.timeInMillis, track.stormCategory, track.stormName, track.stormType,
-            if (track.hasStormWindSpeed()) track.getWindSpeed(appPrefs.windSpeedUnit) else null,
-            if (track.hasPressure()) track.getPressure(appPrefs.pressureUnit) else null,
-            if (track.hasStormMovementSpeed()) track.getStormMovementSpeed(appPrefs.windSpeedUnit) else null, track.stormMovementDirection)
+            track.stormMovementDirection, measuresOf(appPrefs, track), previous)
 
     /**
      * A card: the category icon, the kind of point, its distance from the user, its date and time,
-     * the storm's name and type, and its wind, pressure and movement where known.
+     * the storm's name and type, and its wind, pressure and movement where known. Each of these
+     * three is followed by its change since [previous], if that has the same measure.
      */
     @Composable
     private fun drawTropicalCard(
         appPrefs: ApplicationPreferences, userLocation: Location, kindRes: Int, location: LatLng, timeInMillis: Long,
-        category: String?, name: String?, type: String?, windSpeed: Float?, pressure: Float?, movementSpeed: Float?, movementDirection: String?
+        category: String?, name: String?, type: String?, movementDirection: String?, measures: TropicalMeasures, previous: TropicalMeasures?
     ) {
         val context = LocalContext.current
         // Read on each recomposition. It keys the conversion below, so a unit change reformats the
@@ -173,14 +206,25 @@
             // Null parts are dropped before the join. A name with a null type shows just the name,
             // and two nulls give an empty line.
             Text(listOfNotNull(name, type).joinToString(" "), style = bodyStyle())
-            // Each measure line appears only when the caller passed a value. The value is rounded
-            // half up and followed by the unit from preferences, e.g. 64.5 shows as 65.
-            if (windSpeed != null) Text(stringResource(R.string.tropical_wind) + " " + windSpeed.roundToInt() + " " + appPrefs.windSpeedUnit, style = style)
-            if (pressure != null) Text(stringResource(R.string.tropical_pressure) + " " + pressure.roundToInt() + " " + appPrefs.pressureUnit, style = style)
+            // Each measure line appears only when the point has a value. The value is rounded half
+            // up and followed by the unit from preferences, then by the change since the card
+            // above, e.g. 64.5 after 50 shows as 65, the unit and (+15).
+            val windSpeed = measures.windSpeed
+            if (windSpeed != null) {
+                val change = getChangeSuffix(windSpeed, previous?.windSpeed)
+                Text(stringResource(R.string.tropical_wind) + " " + windSpeed.roundToInt() + " " + appPrefs.windSpeedUnit + change, style = style)
+            }
+            val pressure = measures.pressure
+            if (pressure != null) {
+                val change = getChangeSuffix(pressure, previous?.pressure)
+                Text(stringResource(R.string.tropical_pressure) + " " + pressure.roundToInt() + " " + appPrefs.pressureUnit + change, style = style)
+            }
             // A null direction prints as nothing, so the line reads as the label, two spaces and
-            // the speed.
+            // the speed. The change is that of the speed alone.
+            val movementSpeed = measures.movementSpeed
             if (movementSpeed != null) {
-                Text(stringResource(R.string.tropical_movement) + " " + movementDirection.orEmpty() + " " + movementSpeed.roundToInt() + " " + appPrefs.windSpeedUnit, style = style)
+                val change = getChangeSuffix(movementSpeed, previous?.movementSpeed)
+                Text(stringResource(R.string.tropical_movement) + " " + movementDirection.orEmpty() + " " + movementSpeed.roundToInt() + " " + appPrefs.windSpeedUnit + change, style = style)
             }
         }
     }
@@ -206,6 +250,23 @@
             }
         }
 
+        /**
+         * The change from [previous] to [value] as it follows a measure, e.g. " (+10)" or " (-5)".
+         * Both are rounded before they are subtracted, as the cards show them, so the change always
+         * agrees with the two figures on screen. Empty without a previous value, and when both
+         * round to the same number.
+         */
+        @JvmStatic
+        fun getChangeSuffix(value: Float, previous: Float?): String {
+            if (previous == null) return ""
+            val change = value.roundToInt() - previous.roundToInt()
+            return when {
+                change > 0 -> " (+$change)"
+                change < 0 -> " ($change)"
+                else -> ""
+            }
+        }
+
         /** Opens the list of one cyclone, centred on its point [dataIndex] (0: its current position). */
         @JvmStatic
         fun openTropicalCyclone(context: Context, myLocation: Location, data: ITropicalWeatherData, dataIndex: Int) {
